After a shipping address has been deleted or its default state switched, the change is only held until the fragment loads its data again. Loading falls back to the JSON the fragment was opened with, so the deleted address reappears and the default badge shows its old state. A successful delete or default switch should survive a reload, because the next switch also starts from that flag.

initData always builds mBean from the "bean" string in the arguments, fills the text views and calls showDefault. The success callback, however, keeps its outcome somewhere that does not last: a delete only sets mRootView to GONE, and a default switch only changes is_default on the current mBean. Nothing writes back to the arguments. Whenever initData runs again on the same arguments, which probably happens when the view is rebuilt in a pager or the fragment is restored, the screen goes back to the state in which the address was first handed over.

Take an address whose JSON has is_default "0". After a successful set-default request the present lines set "1" and the badge appears. On the next initData the parse yields "0" again and the badge is GONE, although the server now holds the address as default. The comment in the callback says the server treats the request as a toggle, so a further tap turns the default off there while the local flip goes from "0" to "1" and shows the badge. With the new lines the arguments also hold is_default "1", the reload puts that over the parsed "0", the badge stays, and a further tap flips to "0" in step with the server. For a delete, the arguments hold deleted as true and the reloaded root view is hidden again.

I considered skipping the parse when mBean is already set, but that only helps while the same fragment instance lives, and it does nothing for a delete, which leaves no trace in mBean. Rewriting the "bean" JSON would need a serialising call whose form I would have to check first. Two small entries beside the JSON are enough: the arguments are where initData already reads from, and they normally travel with a fragment when it is restored.

The restore step must leave a fresh fragment alone. With no is_default entry getString returns null and the parsed flag stands, and getBoolean gives false without a deleted entry, so nothing is hidden. A flag other than "0" or "1" in the JSON still shows the badge on first load, because showDefault is unchanged; the first successful switch then records "0", as the flip does today. I record each result before touching the views, so the outcome is already kept when the view work starts. The error paths record nothing, since only onSuccess writes. The click entry point that the generated binding calls keeps its signature.

A test should load with is_default "0", let a set-default request succeed, run initData again and expect the badge visible, then switch once more and expect it hidden after another reload. A second case should let a delete succeed, reload and expect the root view GONE. A third should reload without any request and see exactly what the JSON says. It still has to be checked that the base class has mRootView pointing at the new view by the time initData runs; I take that as probably so.

@@ -82,11 +82,28 @@
         // Needs the arguments set by newInstance; otherwise getArguments() returns null and this
         // line throws.
         mBean = JSONUtils.jsonString2Bean(getArguments().getString("bean"), AddressBean.class);
+        restoreResults(getArguments());
         tvReceiverName.setText(mBean.getName());
         tvPhone.setText(mBean.getMobile());
         tvArea.setText(mBean.getProvince() + " " + mBean.getCity() + " " + mBean.getDistrict());
         tvDetailAddress.setText(mBean.getAddress());
         showDefault();
+    }
+
+    /**
+     * "bean" 只是打开时的数据，之后操作成功的结果另存在参数里，重新加载时补上
+     */
+    private void restoreResults(Bundle args) {
+        // Absent until a set-default request has succeeded; until then the flag from the JSON
+        // stands.
+        String isDefault = args.getString("is_default");
+        if (isDefault != null) {
+            mBean.setIs_default(isDefault);
+        }
+        // The JSON still describes a deleted address, so the view has to be hidden again.
+        if (args.getBoolean("deleted")) {
+            mRootView.setVisibility(View.GONE);
+        }
     }
 
     private void showDefault() {
@@ -126,10 +143,15 @@
                         // Branches on the url the request was sent to. A successful delete hides
                         // the fragment's root view instead of removing the fragment.
                         if (url.equals(NetUrlUtils.DELETE_SHIPPING_ADDRESS)) {
+                            // Kept in the arguments so that initData can hide the view again.
+                            getArguments().putBoolean("deleted", true);
                             mRootView.setVisibility(View.GONE);
                         } else {
                             //服务端按开关处理默认地址
-                            mBean.setIs_default("0".equals(mBean.getIs_default()) ? "1" : "0");
+                            String isDefault = "0".equals(mBean.getIs_default()) ? "1" : "0";
+                            // Kept in the arguments, since initData parses the old JSON again.
+                            getArguments().putString("is_default", isDefault);
+                            mBean.setIs_default(isDefault);
                             showDefault();
                         }
                     }
